The date picker dialog keeps its conventions scattered. The argument keys are repeated as bare strings where arguments are written and again where they are read. The rule that picker dates are midnight GMT is spelled out twice: once when choosing how to read the start date and once when building the picked date. Each place has its own GMT lookup and its own comment. Anyone changing the convention has to find and keep several copies in step. I want the keys and the GMT midnight convention each stated once. Stored argument values, preselection and listener behaviour must stay exactly as they are.

The fragment carries three arguments in its bundle: the preselected date, the lower bound and the upper bound. The keys "start_date", "min_date" and "max_date" are typed as literals in newInstanceWithRange. They are typed again in onCreateDialog, and "start_date" appears a fourth time in onDateSet. A typo in any one of these would silently read 0 from the bundle instead of failing. Nothing ties the writer of a key to its readers.

The larger duplication is the GMT midnight convention. onDateSet builds the picked date by taking getStartOfDayCalendar(), switching it to the GMT zone, setting year, month and day, and reading the millis. onCreateDialog has to undo that. It checks whether the stored start date is an exact multiple of a day. If so it reads the day in GMT, and otherwise in the local zone. Both halves call TimeZone.getTimeZone("GMT") on their own. Only the reading half carries a comment describing the other half. The two halves only work together, yet nothing in the code shows that. A change to one side, such as a different zone, would quietly break the round trip.

I want to pull the convention into two small private static helpers. One builds the picker millis from year, month and day. The other turns a stored date into a calendar for preselection. Both share a single zone lookup built on one zone id constant. A predicate names the "is this a picker-produced value" test. The keys become private constants, and a getStartDate() accessor replaces the three direct bundle reads of the start date.

I have to be careful that the helper for building millis keeps the exact call order. Today the order is getStartOfDayCalendar(), then setTimeZone, then set(year, month, day), then getTimeInMillis(). The zone is switched after the hour, minute, second and millisecond fields have been zeroed and before the date fields are set. The final time is therefore computed from those fields in GMT. That gives midnight GMT of the chosen day. I move that sequence into the helper verbatim instead of rewriting it as something like set(year, month, day, 0, 0, 0) on a fresh GMT calendar. That rewrite would probably give the same result. Still, the point here is to move code, not to re-derive it. The same holds for the preselection helper. It keeps getStartOfDayCalendar(), the conditional setTimeZone and setTimeInMillis in the same order.

I do consider keeping a shared TimeZone constant instead of a lookup method. TimeZone is mutable, though, and the current code asks for a fresh instance each time. A static final instance would be shared across every calendar that uses it. A tiny method that returns TimeZone.getTimeZone for a constant id keeps today's behaviour and still removes the repeated literal.

Another option is to make the keys public so callers could build bundles themselves. Every caller goes through newInstance or newInstanceWithRange, so private constants are enough and expose nothing new. The key values must stay the same strings. A fragment restored from saved state gets its arguments back from a bundle written with the old keys, so renaming the values would lose the dates after process death.

For a concrete check, suppose the user picks 5 March 2024. The picker reports month 2 and day 5. Today onDateSet produces 1709596800000, which is 2024-03-05 00:00 GMT. The helper produces the same number because it runs the same calls. If the dialog is reopened with that value, 1709596800000 is divisible by 86400000. The day is then read in GMT, giving year 2024, month 2, day 5, before and after. If instead the start date is a local-time value such as 1709640000000 (12:00 GMT that day), the remainder is non-zero. The calendar stays in the local zone and shows whatever local day that instant falls on, unchanged. If the user confirms 5 March again, the picker millis equal the start date and the listener stays quiet, as before.

Edge cases stay as they are. A negative start date that is an exact multiple of a day, such as one in 1969, still gives a remainder of 0 under Java's % operator and is still read in GMT. A negative value that is not an exact multiple gives a negative remainder and is still read locally. A start date of exactly 0 counts as a picker value and shows 1 January 1970 in GMT, just as now. The null check on listener stays in onDateSet and wraps the same work.

In onCreateDialog I also keep the DatePicker from getDatePicker() in a local variable instead of calling the getter twice. The min and max dates are set in the same order from the same arguments. The comment about only the year, month and day being used stays next to the preselection. The two comments that described the GMT rule move onto the helpers, where the rule now lives. The one about the listener firing only on a changed value stays beside that check in onDateSet.

Nothing public changes. getStartOfDayCalendar, newInstance, newInstanceWithRange and the DateChangeListener interface keep their signatures. The listener field keeps its annotation. Callers that build the dialog or implement onDateChanged compile and behave as today. The Kotlin screen that uses getStartOfDayCalendar() for today's date is also unaffected, since that method is untouched.

A test for this should pin down the round trip. Building picker millis for a given year, month and day should give midnight GMT. Feeding that value back as the start date should preselect the same year, month and day in any default zone. A local-midnight start date should be read in the default zone. Confirming the unchanged start date should not call the listener, and confirming a different day should call it exactly once with the GMT midnight value. Running those under a far-east and a far-west default zone would catch any slip in the zone handling.

@@ -17,6 +17,11 @@
  * </p>
  */
 public class DatePickerFragment extends BaseDialogFragment implements DatePickerDialog.OnDateSetListener {
+
+  private static final String ARG_START_DATE = "start_date";
+  private static final String ARG_MIN_DATE = "min_date";
+  private static final String ARG_MAX_DATE = "max_date";
+  private static final String PICKER_ZONE_ID = "GMT";
 
   @BaseFragment.Delegation
   public DateChangeListener listener;
@@ -46,9 +51,9 @@
 
   public static DatePickerFragment newInstanceWithRange(final long date, final long minDate, final long maxDate) {
     Bundle args = new Bundle();
-    args.putLong("start_date", date);
-    args.putLong("min_date", minDate);
-    args.putLong("max_date", maxDate);
+    args.putLong(ARG_START_DATE, date);
+    args.putLong(ARG_MIN_DATE, minDate);
+    args.putLong(ARG_MAX_DATE, maxDate);
 
     DatePickerFragment instance = new DatePickerFragment();
     instance.setArguments(args);
@@ -57,41 +62,69 @@
 
   @Override
   public Dialog onCreateDialog(final Bundle savedInstanceState) {
-    final Calendar startDate = getStartOfDayCalendar();
-    // A date this picker produced is midnight GMT (see onDateSet), so its day is read in GMT;
-    // any other time, such as now or a local midnight, is read in the local zone.
-    if (getArguments().getLong("start_date") % TimeUnit.DAYS.toMillis(1) == 0) {
-      startDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-    }
     // Only the year, month and day of the stored start date are used to preselect the picker.
-    startDate.setTimeInMillis(getArguments().getLong("start_date"));
+    final Calendar startDate = toPickerCalendar(getStartDate());
 
     int year = startDate.get(Calendar.YEAR);
     int month = startDate.get(Calendar.MONTH);
     int day = startDate.get(Calendar.DAY_OF_MONTH);
 
     DatePickerDialog result = new DatePickerDialog(getActivity(), this, year, month, day);
-    result.getDatePicker()
-      .setMinDate(getArguments().getLong("min_date"));
-    result.getDatePicker()
-      .setMaxDate(getArguments().getLong("max_date"));
+    final DatePicker datePicker = result.getDatePicker();
+    datePicker.setMinDate(getArguments().getLong(ARG_MIN_DATE));
+    datePicker.setMaxDate(getArguments().getLong(ARG_MAX_DATE));
     return result;
   }
 
   @Override
   public void onDateSet(final DatePicker view, final int year, final int month, final int day) {
     if (listener != null) {
-      Calendar datePickerDate = getStartOfDayCalendar();
-      // The picked date is built as midnight GMT, not midnight in the local zone. The listener
-      // fires only when this value differs from the start date it was given.
-      datePickerDate.setTimeZone(TimeZone.getTimeZone("GMT"));
-      datePickerDate.set(year, month, day);
-      long dateInMillis = datePickerDate.getTimeInMillis();
+      long dateInMillis = toPickerMillis(year, month, day);
       // Confirming the unchanged start date does not notify the listener.
-      if (dateInMillis != getArguments().getLong("start_date")) {
+      if (dateInMillis != getStartDate()) {
         listener.onDateChanged(this, dateInMillis);
       }
     }
+  }
+
+  /**
+   * Returns the start date this picker was created with.
+   */
+  private long getStartDate() {
+    return getArguments().getLong(ARG_START_DATE);
+  }
+
+  /**
+   * Returns a calendar holding the day of the given stored date. A date this picker produced is
+   * midnight GMT (see {@link #toPickerMillis}), so its day is read in GMT; any other time, such as
+   * now or a local midnight, is read in the local zone.
+   */
+  private static Calendar toPickerCalendar(final long date) {
+    final Calendar calendar = getStartOfDayCalendar();
+    if (isPickerMillis(date)) {
+      calendar.setTimeZone(getPickerTimeZone());
+    }
+    calendar.setTimeInMillis(date);
+    return calendar;
+  }
+
+  /**
+   * Builds the picked date as midnight GMT, not midnight in the local zone. The listener fires
+   * only when this value differs from the start date it was given.
+   */
+  private static long toPickerMillis(final int year, final int month, final int day) {
+    final Calendar calendar = getStartOfDayCalendar();
+    calendar.setTimeZone(getPickerTimeZone());
+    calendar.set(year, month, day);
+    return calendar.getTimeInMillis();
+  }
+
+  private static boolean isPickerMillis(final long date) {
+    return date % TimeUnit.DAYS.toMillis(1) == 0;
+  }
+
+  private static TimeZone getPickerTimeZone() {
+    return TimeZone.getTimeZone(PICKER_ZONE_ID);
   }
 
   public interface DateChangeListener {
